The TC field text this handler builds can come out broken because of the fill character. A fill character that is a space, a double quote or a backslash is written bare after the \f switch, so the switch argument is lost or a quote is left unbalanced. Numeric \tcf parameters are cast straight to a character, so control characters get in and values above the character range wrap around. The \f argument should always be well formed. Characters that would corrupt the field instruction should be ignored instead of being passed through.

The handler collects two settings while the TC field is being read and writes them out in prepareContent. One is the leader value from \tcl, the other the fill character from \tcf. The fill character arrives in one of two ways. With a numeric parameter, onStart casts token.parseNumber() straight to char. With no parameter, onStart sets hasPendingChar, and onEnd takes the first character of the next text token. prepareContent then writes it with StringUtils2.format(" \\f {0}", (Character)fillChar). Nothing checks or transforms the character between where it is read and where it is written.

That is a problem because the \f argument lives inside a field instruction, where arguments are separated by spaces and quoted with double quotes. If the character is a space, the output is " \f " followed by a space, and a field parser sees \f with no argument. If it is a double quote, the output opens a quoted string that never closes, which can swallow whatever the field instruction contains after it. A backslash is just as bad, because it looks like the start of another switch.

The numeric path has a separate weakness. The cast (char)token.parseNumber() accepts any int. \tcf0 stores a NUL, and \tcf10 stores a line feed, and both go raw into the instruction text. A value above the char range wraps silently, so \tcf65601 becomes 65601 minus 65536, which is 65, and is stored as 'A'. The current comment says 65 is stored as 'A', but it does not say that an unrelated larger number gives the same result. The text path can also store a lone high surrogate when the following text starts with a character outside the basic plane. Half a surrogate pair in the output is not a valid character.

I want two things. The first is a single check that decides whether a code can serve as a fill character at all. That check has to reject values below zero or above Character.MAX_VALUE, ISO control characters (which also covers DEL), and surrogates. The second is a single place that turns an accepted character into a safe switch argument. Both paths into fillChar, numeric and text, use the same check, so they cannot drift apart. For the check I take an int, so the numeric parameter can be tested before it is narrowed. That ordering is the point: checking after the cast would let the wrap-around through.

When a character is rejected, I leave fillChar as it was instead of clearing it. That matches how the handler already treats empty text in onEnd, where the existing comment says fillChar stays unchanged and the pending state still ends. A second, invalid \tcf after a valid one therefore keeps the first value. On the text path hasPendingChar is still reset whatever the character turned out to be, so the state machine is unchanged. Only what gets stored differs.

For quoting I wrap the argument in double quotes when it is a space character, using Character.isSpaceChar so a no-break space is covered as well. A double quote or a backslash is wrapped the same way and also gets a preceding backslash, which is the usual escape inside a quoted field argument. Every other character is written exactly as before. I keep StringUtils2.format with the same pattern and pass it the quoted string instead of the Character. Ordinary fill characters therefore still produce " \f A", and everything the leader or newline output depends on is untouched. The \l switch writes an integer, which cannot contain anything that needs quoting, so I leave that line alone. Changing it would only risk a formatting difference for no gain.

I also considered a broader option: rejecting space, quote and backslash as fill characters altogether. That would be simpler, but it throws away a value the document actually asked for. Quoting keeps the value and fixes the syntax, so I prefer it. Another option the code suggests is the escapeQuotes / fixSmartQuotes machinery that the element path already uses. That machinery is tied to element handling and to destination index 130, not to the switch text written in prepareContent. Reusing it here would couple two unrelated concerns. I still have to check that the quote handling on the element path does not rewrite the quotes emitted for \f. Most likely it does not, since prepareContent writes through getContext() directly.

While I am in this code I change the field type from Object to Character. Both assignments already store chars, and the cast in prepareContent exists only because of the Object type. The field is private, so no caller depends on it. The file comment gets one sentence describing the quoting and the ignored codes. The comments in onStart and onEnd are updated so they say what happens to codes that are out of range or unusable. Both call sites construct the handler only with the model and the newline flag, and that constructor does not change. The same two handlers come out of it, producing identical text for ordinary input.

A few examples. \tcf65 gives " \f A" today and after the change. \tcf34 gives " \f " followed by a lone quote today. After the change it gives " \f " followed by a quote, a backslash, a quote and a closing quote. \tcf0 today writes " \f " plus a NUL. After the change fillChar stays null and no \f switch is written at all, unless an earlier \tcf already set a value, which is then kept. \tcf65601 today writes " \f A". After the change it is ignored the same way. \tcf with the text " x" following it currently stores the space and writes " \f " plus a space, an effectively empty argument. It now writes " \f " followed by a space inside quotes.

There are edge cases to watch. A negative numeric parameter was previously cast to some high char value. It is now rejected, because the range check runs before the cast. A tab or line feed as the first character of pending text used to be stored and is now ignored. As before, only the first character is examined: if it is unusable, the handler does not go on to look at the second one. Looking further would change which character is picked from ordinary text, which is more than this fix needs.

Tests should cover quoting of a space, a double quote and a backslash in the \f output. They should show that control codes, surrogates, negative values and values above 65535 leave fillChar unset. They should show that an invalid second \tcf keeps an earlier valid value, that ordinary letters still produce exactly " \f A", and that the \n and \l output does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds TC field text from the \tcl and \tcf control words. \tcl sets a leader value, and \tcf
  * sets a fill character given either as a numeric parameter or by the text that follows.
- * prepareContent writes these as \l and \f switches after an optional \n. escapeQuotes is set on
+ * prepareContent writes these as \l and \f switches after an optional \n. A fill character that
+ * is a space, a double quote or a backslash is written as a quoted argument so the field stays
+ * parseable, and codes that do not name a printable character are ignored. escapeQuotes is set on
  * before each element and cleared after flushing, with extra quote handling when the destination
  * index is 130.
  */
@@ -16,7 +18,7 @@
             "\\tcf");
 
     private int leaderType;
-    private Object fillChar;
+    private Character fillChar;
     private boolean hasPendingChar;
     private boolean newline;
 
@@ -39,8 +41,21 @@
             getContext().addText(StringUtils2.format(" \\l {0}", leaderType));
         }
         if (fillChar != null) {
-            getContext().addText(StringUtils2.format(" \\f {0}", (Character)fillChar));
+            getContext().addText(StringUtils2.format(" \\f {0}", quoteArgument(fillChar.charValue())));
         }
+    }
+
+    // Field switch arguments are separated by spaces and quoted with double quotes, so a space
+    // has to be wrapped in quotes, and a double quote or backslash additionally needs a leading
+    // backslash inside the quotes. Any other character is written as it is.
+    private static String quoteArgument(char value) {
+        if (value == '"' || value == '\\') {
+            return "\"\\" + value + "\"";
+        }
+        if (Character.isSpaceChar(value)) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -55,8 +70,12 @@
             case 1:
                 if (token.getTokenLength() > 0) {
                     // The numeric parameter is treated as a character code; for example 65 is
-                    // stored as 'A'.
-                    this.fillChar = (char)token.parseNumber();
+                    // stored as 'A'. Codes outside the char range, control characters and
+                    // surrogates are ignored and leave any earlier fill character in place.
+                    int code = token.parseNumber();
+                    if (isUsableFillChar(code)) {
+                        this.fillChar = (char)code;
+                    }
                 }
                 else {
                     // the fill character follows as text
@@ -72,10 +91,14 @@
     @Override
     final void onEnd(CssTokenBuffer token) {
         if (this.hasPendingChar) {
-            // Only the first character of the text is used. Empty text leaves fillChar unchanged
-            // but still ends the pending state.
+            // Only the first character of the text is used, and only when it is a usable fill
+            // character. Empty text or an unusable first character leaves fillChar unchanged but
+            // still ends the pending state.
             if (token.length() > 0) {
-                this.fillChar = token.getText().charAt(0);
+                char first = token.getText().charAt(0);
+                if (isUsableFillChar(first)) {
+                    this.fillChar = first;
+                }
             }
             this.hasPendingChar = false;
         }
@@ -103,4 +126,14 @@
         this.document.escapeQuotes = true;
         super.onElement(token);
     }
+
+    // A fill character must be a real char value. Control characters would end up raw inside the
+    // field instruction, and a lone surrogate is only half of a character, so both are rejected.
+    private static boolean isUsableFillChar(int code) {
+        if (code < 0 || code > Character.MAX_VALUE) {
+            return false;
+        }
+        char value = (char)code;
+        return !Character.isISOControl(value) && !Character.isSurrogate(value);
+    }
 }
